GoToVideoTab only opens the videos tab when its target name is exactly "videos". A name such as "Videos", " videos ", "/videos/", "hub/videos" or "videos?from=push" clearly means the same tab, but the hub ignores it and the user stays where they were.

Please accept the target in these forms: any letter case, surrounding whitespace, extra slashes, an optional leading "hub" segment, and a trailing query or fragment. Names that do not point at the videos tab, including deeper paths such as "videos/123", must still leave the state unchanged, and "videos" must keep working as it does now.

The GoToVideoTab branch of handleAction does a single thing: it compares hubAction.targetName with the literal "videos" and, on a match, calls updateState with DraneRenStateUpdater(this, 1). The comment above the comparison says that the match is exact and case-sensitive, and that any other name leaves the state unchanged. The comment is accurate, so this is a narrow rule rather than a slip in the comparison.

The rule is too narrow for a value that says where to go. A target name probably comes from a link or a notification, and such values often carry a capital letter, a slash at either end, a parent segment or a query. Each of those defeats a plain string comparison. The failure is also silent: the branch has no else, so the action is consumed, nothing is thrown, and the user simply does not reach the tab.

Two examples show the difference. With targetName "Videos", the present comparison is false and updateState is not called. Under the new rule, the name has one segment, "Videos", which equals "videos" when case is ignored, so the same DraneRenStateUpdater(this, 1) runs. With "/hub/videos?from=push", the present comparison is false again. The new rule cuts the text at the question mark, which leaves "/hub/videos". It splits that into "hub" and "videos", drops the leading "hub", and ends with "videos", which matches.

The smallest alternative is to pass ignoreCase to the comparison. That would accept "Videos" but still reject "/videos/" and "videos?from=push", so only part of the gap would close. Searching for "videos" anywhere in the text goes too far the other way: it would accept "videos/123" and "myvideos", which do not name the tab. Splitting the name into segments and requiring exactly one after the optional "hub" gives a rule I can state in a sentence and defend for every input.

I could also parse the value with a URI class, but the value is only a name, and today's plain "videos" must stay valid. The standard string functions cover what is needed: indexOfAny finds the start of a query or fragment, split separates the segments, and trim handles whitespace around each one. This keeps the parsing free of platform types, so it can run in an ordinary unit test. It also makes clear that a full link with a scheme is not a supported form: "app://hub/videos" yields the segments "app:", "hub" and "videos", which is more than one, so it is ignored.

The order of the steps matters. The query or fragment has to go first, because it may contain slashes of its own: "videos?next=a/b" would otherwise split into two segments and fail. Whitespace is trimmed per segment rather than only at the ends, so " videos ?x=1" also resolves. Empty segments are discarded, which makes leading, trailing and doubled slashes harmless. Only one leading "hub" is dropped, so "hub/hub/videos" still has two segments and is not accepted.

Several inputs must remain without effect. An empty name, a lone "hub" and "?videos" leave no segment, so they resolve to null. A path such as "videos/123" leaves two segments and also resolves to null, because it probably refers to a particular item, and treating it as a plain request for the tab would hide that. "video" resolves to itself and fails the comparison. The parameter is nullable, so a null name is ignored, just as comparing null with "videos" is false at present. Ignoring an unknown name rather than throwing also keeps the existing contract of this branch.

I want the parsing kept apart from the state update. A private goToVideoTab decides whether to call updateState, and resolveTabName in the companion object does the text work without needing an instance. I make resolveTabName internal so that a test can call it directly. The branch in handleAction then shrinks to one call. The cast to HubAction, the SetAtCircuitMode call and the UnexpectedResultException(11) in the last branch all stay the same. SuspendBlock and SwitchAction both cast a held value to HubViewModel, and neither the class's name nor its constructor changes, so those casts are unaffected.

The comments need attention too. The one that calls the match exact and case-sensitive becomes false and has to go. The part that remains true, that an unrecognised name is ignored, belongs in a description of handleAction itself, next to the contrast with an unknown action type, which throws. The file header also describes the dispatch, so a sentence there about the accepted spellings keeps the overview honest.

Tests should pin down resolveTabName first: "videos", " videos ", "/videos/", "hub/videos" and "videos#top" all give "videos", while "", "hub", "videos/123" and null give null. "Videos" comes back as "Videos", because the function preserves case and the comparison in goToVideoTab ignores it. One test through the view model should therefore send GoToVideoTab with "HUB/Videos" and expect the same state as for "videos". Another should send "videos/123" and expect the state to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the hub screen's tab state and turns incoming hub actions into state updates or calls on
  * the circuit-mode toggle. Construction starts work through f0_2.E in viewModelScope,
  * createInitialState supplies the starting tabs, and handleAction dispatches each action by its
- * type. onCleared cancels whatever job the job field holds.
+ * type. The target name of a GoToVideoTab may be spelled the way a link carries it, so it is
+ * reduced to a plain tab name before it is compared. onCleared cancels whatever job the job field
+ * holds.
  */
 package draneren
 
@@ -70,6 +72,10 @@
         )
     }
 
+    /**
+     * Runs the work for one hub action. A GoToVideoTab whose target name is not recognised is
+     * ignored and leaves state unchanged, whereas an unknown action type is an error.
+     */
     protected override suspend fun handleAction(action: UiIntent) {
         // Input that is not a HubAction fails this cast with ClassCastException before any branch
         // runs.
@@ -77,11 +83,7 @@
         if (hubAction is TabSelected) {
             updateState(StateReducer(5, this, hubAction))
         } else if (hubAction is GoToVideoTab) {
-            // The match is exact and case-sensitive: GoToVideoTab with "Videos", or with any other
-            // name, leaves state unchanged.
-            if (hubAction.targetName == "videos") {
-                updateState(DraneRenStateUpdater(this, 1))
-            }
+            goToVideoTab(hubAction.targetName)
         } else if (hubAction is SetAtCircuitMode) {
             atCircuitModeUseCase.setEnabled(hubAction.showAtCircuitMode)
         } else {
@@ -90,5 +92,44 @@
         }
     }
 
-    companion object
+    /**
+     * Moves to the videos tab if the target name stands for it, in any letter case.
+     */
+    private suspend fun goToVideoTab(targetName: String?) {
+        if (resolveTabName(targetName).equals(VIDEOS_TAB_NAME, ignoreCase = true)) {
+            updateState(DraneRenStateUpdater(this, 1))
+        }
+    }
+
+    companion object {
+        private const val VIDEOS_TAB_NAME = "videos"
+
+        /** Optional first segment of a target name, as in "hub/videos". */
+        private const val HUB_SEGMENT = "hub"
+
+        /** Characters that begin the query or fragment of a target name. */
+        private val TARGET_SUFFIX_STARTS = charArrayOf('?', '#')
+
+        /**
+         * Returns the one tab name that the target name holds, with its letter case kept, or null
+         * if it holds none or is a deeper path such as "videos/123".
+         */
+        internal fun resolveTabName(targetName: String?): String? {
+            if (targetName == null) {
+                return null
+            }
+            // The query or fragment goes first, because it may contain slashes of its own.
+            val suffixStart = targetName.indexOfAny(TARGET_SUFFIX_STARTS)
+            val path = if (suffixStart >= 0) targetName.substring(0, suffixStart) else targetName
+            val segments = path.split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val tabSegments = if (segments.firstOrNull().equals(HUB_SEGMENT, ignoreCase = true)) {
+                segments.drop(1)
+            } else {
+                segments
+            }
+            return tabSegments.singleOrNull()
+        }
+    }
 }
